The ticket list handles paging badly once something goes wrong or the tickets run out. If the first page never arrived, pulling up skips it and asks for the second. At the end of the list every pull-up repeats a request for the same empty page without telling the user. A failed next page is just as silent, and replies of overlapping loads can list the same tickets twice. The list should always start at page one, say when there are no more tickets, offer a tap to retry a failed page, and show only the latest load's reply.

The ticket list keeps one number for its paging, pageIndex, which starts at 1 and moves only when a page brings rows. A pull-up always asks for pageIndex + 1. That is right while rows are listed, but the number cannot say whether page 1 was ever received, whether the last page has been passed, or whether the previous attempt failed. All the gaps here come from that missing state.

The clearest case is a first load that fails. onFailure shows the empty-state view and closes the indicator, while pageIndex is still 1 and mList is empty. A pull-up then calls getTicketList(2, true). For a user with fifteen tickets the reply holds five rows, pageIndex becomes 2, and the screen shows tickets eleven to fifteen as if they were all of them. With the new lines the same pull-up sees an empty mList and calls getTicketList(1, false), so the first ten rows arrive and the next pull-up asks for page 2.

The end of the list is the second case. Take twenty tickets: pages 1 and 2 are full and pageIndex is 2. A pull-up asks for 3, gets nothing, and the else branch leaves everything as it is. The next pull-up asks for 3 again, and so on, and the user only sees an indicator that comes and goes. I want the first empty answer to an append to put a line under the rows saying there are no more tickets, and to withdraw the pull-up until a refresh brings rows again.

I consider treating a page shorter than PAGE_SIZE as the last one, which would save one request. That relies on the server always filling a page to page_count when it can, and that still has to be checked; if it ever caps pages lower, the remaining tickets become unreachable. An empty page is already what the present code treats as having nothing to add, so I use only that. The price is one request that comes back empty.

A failed next page needs a different answer from an exhausted list. Today both leave the rows alone and close the indicator, so the user cannot tell them apart. I give the footer line a failed state that can be tapped, and the tap asks for pageIndex + 1 again. Because pageIndex does not move on failure, a failure of page 3 at pageIndex 2 retries page 3. While the retry runs the line says it is loading, since no pull indicator is up to show it.

Then there are overlapping loads. The callback applies whatever arrives, and completeRefresh closes whatever indicator is up, no matter which load it belongs to. Suppose page 1 is slow and the user pulls up, so page 2 is also requested. Page 1 lands with ten rows and closes the pull indicator a second later, although page 2 is still out. pageIndex is 1, so another pull-up requests page 2 again. Both replies append, and mList ends with thirty entries of which ten are repeats.

I number the loads to stop this. getTicketList takes the next mLoadId and its callback compares its own number before touching the list, the footer or the indicator. In the example the pull-up finds an empty list, starts load 2 for page 1, and the reply of load 1 is ignored. A simple busy flag that refuses new loads would be smaller, but a slow background load would then swallow a deliberate pull-down. Letting the newest request win fits what the user has just asked for.

Dropping older replies is safe only if a newer load never loses rows that the older one was meant to bring. That is why the pull-up on an empty list has to become a page 1 load in the same piece of work: otherwise page 2 would supersede page 1 and the skipped page would come back through another door. It is also why the retry tap does nothing while a pull is refreshing. A tap at that moment would supersede the refresh and discard its reply. The opposite order is harmless, because a pull-down during a retry replaces the whole list anyway; it only has to take the loading text away, as the retry's own reply will be ignored.

Logging out needs care. onLogout closes the indicator and re-runs checkNoviceTicket. The second part concerns the session rather than a page, so I keep it for every reply and put only the list part behind the number check. For an append I also clear the footer there, or a retry that ends in a logout would say it is loading for good.

Withdrawing the pull-up means changing the mode of the pull-to-refresh view. As far as I know the library resets its current pull direction when the mode changes, so doing it while the bottom indicator is open may leave that indicator stuck. I therefore change the mode right after onRefreshComplete, or at once if nothing is refreshing. The delayed close becomes one shared Runnable, so a second reply replaces a pending close instead of adding another that could cut short a later pull. onDestroy cancels it and advances mLoadId, so late replies no longer touch the list.

The footer is built in code next to the rest of the list handling. The TextView sits inside a FrameLayout because a ListView keeps room for a footer view that is itself GONE, while a wrapper around a GONE child collapses. It is added before setAdapter, which older Android versions require. It gets its own click listener: the activity's onClick serves the other clickable views and probably goes by view id, and this view has none.

Some behaviour stays on purpose. An empty or failed answer to a refresh still keeps the rows already listed, and the empty-state view still appears only when mList is empty. A page with rows still sets RESULT_OK. The request still carries type, page and page_count with the same values. An unsuccessful refresh leaves an end or failed line in place, because the position under the rows has not changed.

The profile screen and the fund record view open this activity through gotoActivity with a null bundle. Nothing they pass changes, and the activity needs no new extra from them. What their users see differently is the line under the rows and the pull-up that goes away at the end of the list.

A test should drive the callbacks by hand. It should pin down that a pull-up after a failed first load requests page 1; that an empty page 3 shows the end line and leaves only pull-down; that a refresh with rows restores pull-up; that a failed append followed by a tap requests the same page; and that an older reply arriving after a newer one leaves mList alone. The closing of the bottom indicator together with the mode change also deserves a look on a device, since that part depends on the library's drawing.

@@ -2,10 +2,13 @@
  * Lists the user's tickets page by page from UserAction.getUserTicket. When the user is logged in
  * and holds a novice ticket, it shows a novice-ticket block whose button leads through a product
  * dialog to an order-success dialog. mList is shared with the adapter: a refresh clears it and
- * refills it from page 1, and a pull-up appends the next page. pageIndex advances only when a page
- * brings rows. A broadcast receiver, registered in onCreate and removed in onDestroy, forwards
- * price-change broadcasts to the current BuildDialog. The activity is its own listener for the
- * pull events and for every clickable view it wires.
+ * refills it from page 1, and a pull-up appends the next page, or loads page 1 while nothing is
+ * listed. pageIndex advances only when a page brings rows. Loads are numbered, and only the reply
+ * of the newest one is applied. A footer line under the rows tells when there are no more tickets
+ * and offers a retry when the next page failed. A broadcast receiver, registered in onCreate and
+ * removed in onDestroy, forwards price-change broadcasts to the current BuildDialog. The activity
+ * is its own listener for the pull events and for every clickable view it wires, except the footer
+ * line, which has a listener of its own.
  */
 package com.zentenex.taojin.activity;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
  */
 public class TicketListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
     private static final String TAG = TicketListActivity.class.getSimpleName();
+    /**
+     * States of the line under the rows. They describe the page after pageIndex: nothing to say,
+     * being retried, failed, or known to be empty.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     private TextView tv_ticket_money;
     private PullToRefreshListView lv_ticket;
     /**
@@ -65,10 +77,28 @@
     private UserTicketListAdapter mAdapter;
     private Handler mHandler = new Handler();
     /**
-     * One-based index of the last page that returned rows. A pull-up asks for the page after it.
+     * One-based index of the last page that returned rows. While rows are listed, a pull-up asks
+     * for the page after it.
      */
     private int pageIndex = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int mLoadId = 0;
+    private int mFooterState = FOOTER_NONE;
+    private TextView tv_footer;
+    /**
+     * Closes the pull indicator. The pull mode follows only after that, because changing it while
+     * the indicator is open may leave the indicator stuck.
+     */
+    private final Runnable mCloseIndicator = new Runnable() {
+        @Override
+        public void run() {
+            lv_ticket.onRefreshComplete();
+            updatePullMode();
+        }
+    };
     private Dialog mDialog;
     private RelativeLayout rl_root;
     /**
@@ -86,6 +116,8 @@
         // lv_ticket is used right after super.onCreate, so the views must be found by then.
         lv_ticket.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new UserTicketListAdapter(this, mList);
+        // Older Android versions accept a footer only before the adapter is set.
+        initListFooter();
         lv_ticket.setAdapter(mAdapter);
 
         // Registered here and unregistered in onDestroy. The pair must stay in these two callbacks
@@ -97,9 +129,10 @@
 
     /**
      * index is the page to request. isAdd false replaces the listed rows, and true appends to
-     * them.
+     * them. The new load supersedes any load still on its way.
      */
     private void getTicketList(final int index, final boolean isAdd) {
+        final int loadId = ++mLoadId;
         try {
             JSONObject jsonObject = new JSONObject();
             // Each request asks for ticket type "1" and PAGE_SIZE rows of the given page.
@@ -109,46 +142,76 @@
             new UserAction(this).getUserTicket(jsonObject, new BaseNetCallBack<ResUserTicketListBean>() {
                 @Override
                 public void onSuccess(ResUserTicketListBean model) {
-
-                    // A page counts only when data and list are present and non-empty, and only
-                    // then does pageIndex move to it. For example, at pageIndex 2 a pull-up asks
-                    // for 3. If page 3 is empty, pageIndex stays 2 and the next pull-up asks for 3
-                    // again.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // A page counts only when data and list are present and non-empty.
                     if (model.getResponse().getData() != null && model.getResponse().getData().getList() != null && model.getResponse().getData().getList().size() != 0) {
-                        pageIndex = index;
-                        if (!isAdd) {
-                            mList.clear();
+                        applyTicketPage(model.getResponse().getData().getList(), index, isAdd);
+                    } else {
+                        applyMissingPage(isAdd, FOOTER_END);
+                    }
+                }
+
+                @Override
+                public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    applyMissingPage(isAdd, FOOTER_FAILED);
+                }
+
+                @Override
+                public void onLogout() {
+                    if (loadId == mLoadId) {
+                        if (isAdd) {
+                            showListFooter(FOOTER_NONE);
                         }
-                        mList.addAll(model.getResponse().getData().getList());
-                        mAdapter.notifyDataSetChanged();
-                        completeRefresh();
-                        // Returns RESULT_OK to the caller whenever a page with rows arrives.
-                        setResult(RESULT_OK);
-                        mOrder.setVisibility(View.GONE);
-                    } else {
-                        // Null or empty data keeps whatever is already listed; the empty-state
-                        // view shows only when nothing is.
-                        mOrder.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         completeRefresh();
                     }
-                }
-
-                @Override
-                public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-                    mOrder.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                    completeRefresh();
-                }
-
-                @Override
-                public void onLogout() {
-                    completeRefresh();
+                    // The login state concerns the novice block whichever load reports it.
                     checkNoviceTicket();
                 }
             });
         } catch (JSONException e) {
+            if (isAdd) {
+                showListFooter(FOOTER_FAILED);
+            }
             completeRefresh();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the rows of a page and moves pageIndex to it. The page after it is unknown again, so
+     * the footer line goes away.
+     */
+    private void applyTicketPage(List<? extends TicketInfoBean> rows, int index, boolean isAdd) {
+        pageIndex = index;
+        if (!isAdd) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        showListFooter(FOOTER_NONE);
+        completeRefresh();
+        // Returns RESULT_OK to the caller whenever a page with rows arrives.
+        setResult(RESULT_OK);
+        mOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page that brought no rows. Whatever is listed stays, and so does pageIndex. Only
+     * an append says something about the end of the list, so only then does the footer line take
+     * footerState.
+     */
+    private void applyMissingPage(boolean isAdd, int footerState) {
+        if (isAdd) {
+            showListFooter(footerState);
+        }
+        // The empty-state view shows only when nothing is listed.
+        mOrder.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        completeRefresh();
     }
 
     @Override
@@ -165,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on are older than mLoadId and leave the list alone.
+        mLoadId++;
+        mHandler.removeCallbacks(mCloseIndicator);
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
@@ -194,28 +260,89 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at page 1 and replaces the rows.
+        // Pull-down restarts at page 1 and replaces the rows. It supersedes a running retry, whose
+        // reply will not come to clear the loading line.
+        if (mFooterState == FOOTER_LOADING) {
+            showListFooter(FOOTER_NONE);
+        }
         getTicketList(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the page after the last one that returned rows, and appends.
-        getTicketList(pageIndex + 1, true);
+        if (mList.isEmpty()) {
+            // Page 1 has not arrived yet, so there is nothing to append to.
+            getTicketList(1, false);
+        } else {
+            // Asks for the page after the last one that returned rows, and appends. The pull
+            // indicator shows the progress, so the footer line is not needed.
+            showListFooter(FOOTER_NONE);
+            getTicketList(pageIndex + 1, true);
+        }
     }
 
 
     private void completeRefresh() {
         // Only a pull-started load has an indicator to close. The close follows the reply by one
-        // second.
+        // second, and at most one close is pending.
+        mHandler.removeCallbacks(mCloseIndicator);
         if (lv_ticket.isRefreshing()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv_ticket.onRefreshComplete();
-                }
-            }, 1000);
-        }
+            mHandler.postDelayed(mCloseIndicator, 1000);
+        } else {
+            updatePullMode();
+        }
+    }
+
+    private void updatePullMode() {
+        // Past the last page only a refresh can bring anything new.
+        lv_ticket.setMode(mFooterState == FOOTER_END ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(14);
+        tv_footer.setTextColor(0xFF999999);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        // A ListView keeps room for a footer that is GONE itself. The wrapper shrinks to nothing
+        // when its only child is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_ticket.getRefreshableView().addFooterView(footer, null, false);
+        showListFooter(FOOTER_NONE);
+    }
+
+    private void showListFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多优惠券了");
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryNextPage() {
+        // Only the failed line reacts to a tap, and not during a pull, whose reply the retry would
+        // supersede.
+        if (mFooterState != FOOTER_FAILED || lv_ticket.isRefreshing()) {
+            return;
+        }
+        showListFooter(FOOTER_LOADING);
+        getTicketList(pageIndex + 1, true);
     }
 
     private void checkNoviceTicket() {
